The reservations screen always opens on the review projects. A part of the app that wants to send someone to their past reservations can only open the screen and leave them to tap across. An instance that is already open also ignores any new arguments it is handed. Let a caller choose which of the two tabs the screen opens on, and let a new request move an open screen to the tab it names. Opening the screen without a choice must behave as it does now, and a request that names no tab must not move the user.

The starting tab is fixed in one place: onCreateView ends with pageIndicator.setViewPager(viewPager, 0), so every instance opens on the first page. The factory gives a caller no way to influence that, because newInstance() attaches an empty Bundle and its comment says outright that the screen takes no input. The onNewBundle override only passes its argument to super, so the fragment itself does nothing with a later request either. History is therefore always one tap away, even when the caller already knows that is what the user wants.

The natural carrier for the choice is the arguments bundle, since the factory already creates one and the framework keeps it when the fragment is rebuilt. A plain field set by the caller would be lost in that case. I add a second newInstance that takes a tab and stores it under a private key, with two public constants so that callers do not pass bare numbers. The class comment says the first title belongs to Inspectionproject and the second to HistoricalReservation, which makes the review tab 0 and the history tab 1.

The existing newInstance() has to keep working: the personal screen posts a StartBrotherEvent built from it. It would be tidy to have it call the new factory with the review tab, but I decide against that. If such an instance is started while another is open and its arguments are handed over through onNewBundle, an explicit review tab would pull the user away from history, whereas today nothing moves. So the no-argument form keeps its empty bundle, and the new form builds on it by adding the one key. An absent key means no preference, which is different from asking for tab 0.

Reading the value goes through one small helper, used both when the view is created and when a new bundle arrives. It returns the history tab only when the stored value is exactly that, and the review tab for everything else, including a null bundle or a missing key. With just two pages this is simpler than range checks, and it keeps an out-of-range number away from the indicator, whose handling of such a position I would otherwise have to check.

In onNewBundle, a null bundle or one without the key returns early and the current page stays put. Otherwise I write the tab into the fragment's own arguments and then move the pager if it is bound. Writing it to the arguments covers the case where the view does not exist at that moment, because the next onCreateView reads the same key. Both factories attach a bundle, so getArguments() has something to write to. The null check on viewPager is there because the binding is probably cleared when the view is destroyed.

I move the pager itself and not the indicator. The indicator is bound to that pager through setViewPager, so it probably listens for page changes and follows, as it must when the user swipes. That is worth confirming on a device, along with whether the callers that want this use a launch mode that delivers a new bundle at all.

Some concrete cases: newInstance() has no key, so the present code passes 0 to setViewPager and the new code also passes 0. newInstance(TAB_HISTORY) stores 1, and the indicator is bound with 1, so the screen opens on history. If an open screen on tab 0 receives a bundle holding 1, the present code leaves it at 0, while the new code moves it to 1. A stored value of 7 resolves to 0.

A test should pin down those openings, and above all the quiet case: an instance showing history that is handed the empty bundle from newInstance() must still show history afterwards. It should also hand over an explicit review tab and see the pager return to 0. The comments about an input-free screen and a fixed first tab stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * titles and the two child fragments are built in matching order, with the first title for
  * Inspectionproject and the second for HistoricalReservation. Page start and end are reported to
  * analytics on resume and pause. Each time the fragment becomes visible it sets dark status bar
- * text. It also offers a back button and a customer-service call dialog.
+ * text. It also offers a back button and a customer-service call dialog. A caller may choose the
+ * tab the screen opens on, or move an instance that is already open to a tab with a new bundle.
  */
 package hvst.guojianquan.com.view.main.personal.mybeforehand;
 
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class MyBeforehandFragment extends BaseFragment {
+
+    /**
+     * Tab positions for newInstance(int). They must match the order of the titles and child
+     * fragments built in onCreateView.
+     */
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_TAB = "tab";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -57,7 +67,8 @@
     private ImmersionBar immersionBar;
 
     /**
-     * The arguments bundle is empty because the screen takes no input.
+     * The arguments bundle is left empty, which means no tab is asked for: a new screen opens on
+     * the review projects, and an open one that receives this bundle stays on its current tab.
      */
     public static MyBeforehandFragment newInstance() {
 
@@ -67,9 +78,36 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given tab, TAB_REVIEW or TAB_HISTORY.
+     */
+    public static MyBeforehandFragment newInstance(int tab) {
+        MyBeforehandFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TAB, tab);
+        return fragment;
+    }
+
+    /**
+     * Anything other than TAB_HISTORY, including a missing value, counts as TAB_REVIEW.
+     */
+    private static int tabFrom(Bundle bundle) {
+        boolean history = bundle != null && bundle.getInt(ARG_TAB, TAB_REVIEW) == TAB_HISTORY;
+        return history ? TAB_HISTORY : TAB_REVIEW;
+    }
+
     @Override
     public void onNewBundle(Bundle newBundle) {
         super.onNewBundle(newBundle);
+        // A bundle that names no tab leaves the user on the current one.
+        if (newBundle == null || !newBundle.containsKey(ARG_TAB)) {
+            return;
+        }
+        int tab = tabFrom(newBundle);
+        // Kept in the arguments too, so a view created later opens on the same tab.
+        getArguments().putInt(ARG_TAB, tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Nullable
@@ -95,8 +133,9 @@
         pageIndicator.setBackgroundResource(R.color.diy_white);
         pageIndicator.setDefaultTextColor(getResources().getColor(R.color.diy_content));
         pageIndicator.setFooterIndicatorColor(getResources().getColor(R.color.diy_purple));
-        // Binds the indicator to the pager and opens on the first tab, the review projects.
-        pageIndicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager and opens on the tab named in the arguments, or on the
+        // review projects when they name none.
+        pageIndicator.setViewPager(viewPager, tabFrom(getArguments()));
         return view;
     }
 
